The logs around crash reporting do not explain why it is on or off. Startup writes a routine message at error level and says nothing about the stored `acra.enable` setting. A setting that cannot be read as a boolean is swallowed silently, switching reporting off leaves no trace, a missing report URL goes unmentioned, and saving the setting neither reports a failed write nor says when the value was already the same and so has no effect. Make each of these cases clear from the log, without changing when reporting starts or stops.

Whether crash reporting is active depends on a short chain: what startup does, what is stored under `acra.enable`, whether a change to that value reaches the listener, and what the listener makes of it. Each link can end in a state the user did not expect, and most of them say nothing. Someone looking at a log from a device where no report ever arrived cannot tell which link was responsible.

Startup is the most misleading part. It logs "acra init" through `Log.e`, so a routine step shows up among real errors, and the text carries no information. Just below, `enableAcra` is set to false whatever the preference says, as the comment there states. A device with true stored therefore starts with reporting off, and nothing in that message hints at the mismatch. I want the message at debug level, giving the stored state and saying that it only takes effect on a later change.

That has a consequence in `setCrashReportEnable`. Android only notifies a preference listener when the value really changes. Take a fresh process with true already stored and a call to `setCrashReportEnable(true)`. Today `commit` runs, its result is dropped, the listener stays quiet, reporting stays off and the method logs nothing. With the new lines the outcome is the same, but the log says "acra.enable is already true, so crash reporting is left as it was." That sentence, next to the startup message, explains the whole situation.

I could make startup honour the stored value instead, and that is tempting. But the comment in `onCreate` describes the present behaviour as deliberate, and changing it would begin sending reports from installations that send none today. That is a product decision, not a diagnostic one, so I leave the behaviour alone and make it visible.

To know whether the value is unchanged, I have to look before writing. `getBoolean` is the wrong tool: it throws a `ClassCastException` when another type is stored, and `setCrashReportEnable` currently overwrites such a value without trouble. Looking the key up in `getAll()` and comparing with `equals` never throws on type, and a missing key simply compares as different. The result of `commit` also gets checked, and a false return gives a warning that names the key and the value that could not be saved.

The listener has the opposite problem: it acts, but hides why. If the stored value is the string "yes", `getBoolean` throws, the catch block holds only "Should never happen", and `enableAcra` keeps its starting value of true, so reporting is initialised as though the user had asked for it. Under the new lines a warning with the exception comes first, then a line saying the stored value is not a boolean but `java.lang.String` and that crash reports go on. The preference file is the application's default one, so a foreign type under this key is unlikely but possible, and I correct the comment accordingly.

An absent key deserves its own wording. When the preference is removed, `getBoolean` returns the default from `isCrashReportEnableByDefault()`, and the resulting boolean alone cannot show whether the user chose it. So the description reads the raw value and distinguishes "not set", true, false and a wrong type. For a wrong type I log only the class name, never the content, because the key sits among unrelated settings. The same description serves startup and the listener, which is why it is worth a small private method rather than two copies.

Switching off also needs a trace. The false branch only calls `disable()` on the reporter, whereas the true branch goes through `initAcra`, which already logs. I add a matching message after `disable()`. In `initAcra` I read the report URL into a local, keeping the call after `ErrorReporter.getInstance()` so the order stays as it is, and warn when it is null or empty. The value is still passed on unchanged, since the application subclass supplies it and how the reporter treats an empty one still has to be checked there. I do not log the URL itself. A closing message after `init` shows that initialisation finished rather than threw, and the misspelt "intializing" gets fixed along the way.

One cost is worth stating: `getAll()` at startup waits for the preference file to finish loading and copies its map. Both are small for an ordinary settings file, and the default preferences are probably read early in the process anyway. In the other two places the cost is negligible, as a synchronous write is involved or a change has just happened.

A test should pin down that control flow is untouched: a stored string still leads to initialisation, false still leads to `disable()`, and writing over a foreign type still succeeds. On the logging side it should check the already-stored case, the missing key, the failed `commit`, and that a null or empty URL warns while still reaching `setReportUrl`.

@@ -50,7 +50,8 @@
         // From here on, changes to PREF_ENABLE_ACRA start or stop reporting through
         // onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        Log.e(LOG_TAG, "acra init");
+        Log.d(LOG_TAG, "acra init, stored " + PREF_ENABLE_ACRA + " is " + describeStoredPreference(prefs)
+                + "; it takes effect only on a later change.");
         // Reporting starts off whatever the stored preference says; only a later change to
         // PREF_ENABLE_ACRA turns it on.
         boolean enableAcra = false;
@@ -64,12 +65,17 @@
     private void initAcra()
     {
 
-        Log.d(LOG_TAG, "ACRA is enabled for " + getPackageName() + ",intializing...");
+        Log.d(LOG_TAG, "ACRA is enabled for " + getPackageName() + ", initializing...");
         // initAcra runs again on every change to true, reconfiguring the same shared instance each
         // time.
         ErrorReporter errorReporter = ErrorReporter.getInstance();
-        errorReporter.setReportUrl(getReportUrl());
+        String reportUrl = getReportUrl();
+        // Only the absence of the URL is logged, never the URL itself.
+        if (reportUrl == null || reportUrl.length() == 0)
+            Log.w(LOG_TAG, "No report URL is set for " + getPackageName() + '.');
+        errorReporter.setReportUrl(reportUrl);
         errorReporter.init(this);
+        Log.d(LOG_TAG, "ACRA is initialized for " + getPackageName() + '.');
     }
 
     /**
@@ -118,14 +124,22 @@
             enableAcra = sharedPreferences.getBoolean(key, isCrashReportEnableByDefault());
         } catch (final Exception ex)
         {
-            // Should never happen
+            // Unlikely, but the preference file is shared with the rest of the app, so a value of
+            // another type can end up under this key.
+            Log.w(LOG_TAG, "Could not read " + PREF_ENABLE_ACRA + " as a boolean, enabling crash reports.", ex);
         }
 
         // Never null: it starts as true and getBoolean returns a primitive.
+        Log.d(LOG_TAG, PREF_ENABLE_ACRA + " changed, stored value is "
+                + describeStoredPreference(sharedPreferences)
+                + ", crash reports go " + (enableAcra ? "on" : "off") + '.');
         if (enableAcra)
             initAcra();
         else
+        {
             ErrorReporter.getInstance().disable();
+            Log.d(LOG_TAG, "ACRA is now disabled for " + getPackageName() + '.');
+        }
 
     }
 
@@ -139,11 +153,19 @@
     public void setCrashReportEnable(boolean enable)
     {
         SharedPreferences prefs = getACRASharedPreferences();
+        // Compared before the write, and without getBoolean, which throws if another type is stored.
+        boolean unchanged = Boolean.valueOf(enable).equals(prefs.getAll().get(PREF_ENABLE_ACRA));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_ENABLE_ACRA, enable);
         // commit writes synchronously, and a changed value reaches the listener registered in
         // onCreate.
-        editor.commit();
+        boolean written = editor.commit();
+        if (!written)
+            Log.w(LOG_TAG, "Could not save " + PREF_ENABLE_ACRA + '=' + enable + " to storage.");
+        // An equal value does not reach the listener, so the call neither starts nor stops reporting.
+        if (unchanged)
+            Log.d(LOG_TAG, PREF_ENABLE_ACRA + " is already " + enable
+                    + ", so crash reporting is left as it was.");
     }
 
     /**
@@ -157,6 +179,24 @@
     }
 
     /**
+     * Describes what is stored under {@link #PREF_ENABLE_ACRA}, for log messages only. It looks at the raw value, because
+     * getBoolean hides a missing value behind the default and throws on a value of another type.
+     * 
+     * @param prefs preferences to look into
+     * @return the stored boolean as text, or a note that it is missing or of another type
+     */
+    private String describeStoredPreference(SharedPreferences prefs)
+    {
+        Object stored = prefs.getAll().get(PREF_ENABLE_ACRA);
+        if (stored == null)
+            return "not set";
+        if (stored instanceof Boolean)
+            return stored.toString();
+        // Only the type is given: the content may belong to some other setting.
+        return "not a boolean but " + stored.getClass().getName();
+    }
+
+    /**
      * <b>crash text</b> This resource will have a text that will be displayed in the crash dialog before the user confirms sending
      * the report.
      */
